The login tests press buttons with a repeated `findViewById(...).performClick()` chain. The checkbox-then-login sequence that finishes a login is written out twice: once in the password helper and again in the SMS test. A comment has to say that the two are meant to match. The tests should press views through one short, named step, with that shared sequence written only once, so the tests read as the user's actions.

Today the test class already has a small `type` helper that hides the find-and-cast needed to fill an `EditText`. Clicks get no such help. Every press is spelled `activity.findViewById(R.id.x).performClick()`, and that happens seven times across `passwordLogin`, the empty-phone test and the SMS test. The worse part is the checkbox-and-login pair. `passwordLogin` clicks `R.id.check_box` and then `R.id.login_bt_login`, with a comment saying this happens "in both login paths of these tests". The SMS test then repeats the same two lines by hand. The comment is the only thing tying the two copies together. If the login form gains a step, one copy can drift without anyone noticing.

I want a `click(Activity, int)` helper that sits beside `type` and matches its shape: a static method taking the activity and a view id. I also want a `submit(Activity)` helper that does the checkbox click and the login click. The existing comment moves onto `submit` as its doc, where it is true by construction. `passwordLogin` then reads as switch, type, type, submit, and the SMS test ends with `submit(activity)`. I considered folding the SMS steps into a second `smsLogin` helper, like `passwordLogin`. The SMS test checks things between requesting the code and typing it, such as the countdown text and clickability. A single helper would either hide those checks or have to be split again, so only the shared tail gets a name.

In the SMS test the code button is currently clicked through `findViewById` and then fetched again into `getCode` on the next line. I'll look the `Button` up first and call `getCode.performClick()` on it. It is the same view either way, so this is one lookup instead of two for the same id. The empty-phone test presses the same button without needing it afterwards, so it uses `click(activity, R.id.login_bt_getCode)`.

Nothing the screen sees changes. The same views receive the same clicks in the same order. For the password path that order is `tv_switch_login`, the two fields, `check_box`, then `login_bt_login`. For the SMS path it is `login_bt_getCode`, then after the code arrives `check_box` and `login_bt_login`. `performClick` returns a boolean that was ignored before and is ignored in `click` too. Every assertion stays as it is. This includes the "请等待(" prefix check after `advance(100)`, the non-clickable button, the stored userid "10001", the "200.00" balance, and RESULT_OK with no started activity. So the wrong-password case still expects the toast "手机号或密码错误", and the empty phone still yields "请输入手机号" with `lastSmsCode("")` null.

The helpers take `Activity` rather than `LoginActivity`, as `type` does, so `passwordLogin` can pass its `LoginActivity` unchanged. No new imports are needed: `Activity` and `Button` are already imported. No other test class is likely to call these private helpers.

@@ -49,13 +49,23 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the checkbox and then presses login; both login paths of these tests finish this way.
+	 */
+	private static void submit(Activity activity) {
+		click(activity, R.id.check_box);
+		click(activity, R.id.login_bt_login);
+	}
+
 	private static void passwordLogin(LoginActivity activity, String phone, String password) {
-		activity.findViewById(R.id.tv_switch_login).performClick();
+		click(activity, R.id.tv_switch_login);
 		type(activity, R.id.login_et_number, phone);
 		type(activity, R.id.login_et_password, password);
-		// The checkbox is clicked before login in both login paths of these tests.
-		activity.findViewById(R.id.check_box).performClick();
-		activity.findViewById(R.id.login_bt_login).performClick();
+		submit(activity);
 	}
 
 	@Test
@@ -87,7 +97,7 @@
 		LoginActivity activity = open("start");
 		// With no number typed, the code button toasts at once and the server records no code for
 		// the empty phone.
-		activity.findViewById(R.id.login_bt_getCode).performClick();
+		click(activity, R.id.login_bt_getCode);
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		assertNull(server().lastSmsCode(""));
 	}
@@ -96,16 +106,15 @@
 	public void smsCodeLoginCountsDownAndReturnsToTheCaller() {
 		LoginActivity activity = open(null);
 		type(activity, R.id.login_et_number, "13800000000");
-		activity.findViewById(R.id.login_bt_getCode).performClick();
 		Button getCode = activity.findViewById(R.id.login_bt_getCode);
+		getCode.performClick();
 		// After advancing 100 the button already shows the countdown and cannot be clicked.
 		advance(100);
 		assertTrue(getCode.getText().toString().startsWith("请等待("));
 		assertFalse(getCode.isClickable());
 		waitFor(() -> server().lastSmsCode("13800000000") != null && "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
 		type(activity, R.id.login_et_code, server().lastSmsCode("13800000000"));
-		activity.findViewById(R.id.check_box).performClick();
-		activity.findViewById(R.id.login_bt_login).performClick();
+		submit(activity);
 		waitFor(activity::isFinishing);
 		assertEquals("10001", users.getString("userid"));
 		// Without an action the screen returns RESULT_OK to its caller and starts no activity.
